The applicability rule for the linker's allow-duplicate-module-name option does more work than its decision needs. When the selected form is neither sysLib nor userLib, the answer is already no, yet the memory option is still looked up and evaluated, and a failure to read it is logged although it cannot matter. The v1.09 toolchain requirement is also spelled out separately for visibility and for enablement, so the two can drift apart. Memory should matter only for the two library forms, and the version requirement should be stated once. Which combinations enable or show the option must stay the same.

The calculator answers two questions. Visibility depends on one thing: `compareToolchainVersionMatchOrLater` against "v1.09" has to return exactly 1. Enablement needs that same comparison plus `isOptionAvailable`, which combines the form and memory options. The combined answer is right, but the way it is reached ties together things that should be separate, and it has a side effect that the decision does not call for.

The cause sits in `isOptionAvailable`. It fetches both options up front, reads the selected form into `formEnum`, and then computes `isMemoryOptEnabled` before looking at what the form says. That computation asks the memory option's own calculator whether memory is used on the command line and, if so, reads its boolean value. Only afterwards does the final condition test for sysLib or userLib. For every other form the memory result is computed and thrown away. If `getBooleanValue` throws a `BuildException` there, the catch block logs a failure about an option that had no say in the outcome.

Take a form other than the two libraries, with memory applicable and checked. Today `formEnum` is read, the memory calculator returns true, the value is true, `isMemoryOptEnabled` is true, and the condition fails on its form half, giving false. With the form tested first, the method returns false straight after reading `formEnum`, and memory is never touched. If reading the memory value fails instead, today's path logs and then gives false; the new path gives false with nothing logged.

Now take userLib with memory applicable and checked. Today `isMemoryOptEnabled` is true, so the condition fails and the result is false. Afterwards the form test passes, the memory expression is true, and its negation returns false. With userLib and memory unchecked, the value is false, the negation is true, and both versions answer true. The remaining subtle case is a checked memory option that its own calculator keeps off the command line: the left half of the conjunction is false, the value is not read, and the option stays available. That rule is deliberate according to the comment above it, so I keep the conjunction in the same order.

The simplest alternative is to put the memory expression inside the existing condition, after the form test, and let short-circuiting do the work. That would avoid the evaluation, but the lookup would still happen up front, and the condition would become a dense mix of two long ids and a nested calculator call. An early return for non-library forms says the same thing more plainly and lets the memory lookup move next to its only use. I give the two-id test its own small method, `isLibraryForm`, so the early return reads as one sentence.

For the version requirement, enablement can ask `isOptionVisible` instead of repeating the comparison. An option that is not shown should not be enabled, and today both answers start from the identical test, so this states the existing relationship rather than inventing one. A shared constant for "v1.09" would keep the string in step but still leave two copies of the comparison with 1, which is the part that is easy to get wrong. One consequence is that a subclass overriding `isOptionVisible` would now influence enablement as well; I think that is the sensible reading, though whether any such subclass exists still has to be checked.

The comparison must stay an exact match with 1. The method's name suggests it could return something other than 0 or 1, and the present comment says any other value disables the option, so I move that remark to the one place where the test now lives and word it to cover both effects.

A few edges keep their behaviour. A null `formEnum` matches neither id, because `equalsIgnoreCase` is called on the literals, so it counts as a non-library form. The ids are still compared without regard to case. A `BuildException` from reading the form, or from reading memory under a library form, still reaches the same catch and still ends in false. If the memory option were missing from a configuration with another form, the present code would fail on a null reference, whereas the new order answers false; that is a by-product of the ordering, not a new guard.

Tests should pin the truth table: a comparison result other than 1 gives neither visible nor enabled; sysLib and userLib each give true with memory inactive and false with it active; a checked but inapplicable memory option does not block. The new behaviour needs one more case: with another form selected, a memory option whose value throws is never consulted, and the answer is false.

@@ -20,14 +20,9 @@
     @Override
     public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 
-        // Only a comparison result of exactly 1 passes; any other return value disables the
-        // option.
-        if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration,
-            "v1.09") == 1 && isOptionAvailable(configuration, holder)) {
-            return true;
-        }
-
-        return false;
+        // The toolchain version requirement is the visibility rule, so an option that is not shown
+        // is never enabled.
+        return isOptionVisible(configuration, holder, option) && isOptionAvailable(configuration, holder);
     }
 
     @Override
@@ -37,36 +32,34 @@
 
     @Override
     public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-        if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration,
-            "v1.09") == 1) {
-            return true;
-        }
-        return false;
+        // Only a comparison result of exactly 1 passes; any other return value hides the option and
+        // thereby disables it too.
+        return VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration,
+            "v1.09") == 1;
     }
 
     private boolean isOptionAvailable(IBuildObject configuration, IHoldsOptions holder) {
 
         IOption formOpt = VelratorToolUtilities.getOptionById(configuration,
             "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.form");
-        IOption memoryOpt = VelratorToolUtilities.getOptionById(configuration,
-            "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.memory");
 
         try {
             String formEnum = formOpt.getSelectedEnum();
 
+            // The form decides first: for any form that is not a library the memory option has no
+            // say, so it is not even looked up.
+            if (!isLibraryForm(formEnum)) {
+                return false;
+            }
+
+            IOption memoryOpt = VelratorToolUtilities.getOptionById(configuration,
+                "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.memory");
+
             // Memory counts as active only when its own calculator puts it on the command line and
             // its value is true. A checked memory option that is not applicable does not block
             // this option.
-            boolean isMemoryOptEnabled = memoryOpt.getApplicabilityCalculator().isOptionUsedInCommandLine(
-                configuration, holder, memoryOpt) && memoryOpt.getBooleanValue();
-
-            // Examples: userLib with memory inactive gives true, userLib with memory active gives
-            // false, and any other form gives false.
-            if (("com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.form.sysLib".equalsIgnoreCase(formEnum)
-                || "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.form.userLib"
-                    .equalsIgnoreCase(formEnum)) && !isMemoryOptEnabled) {
-                return true;
-            }
+            return !(memoryOpt.getApplicabilityCalculator().isOptionUsedInCommandLine(
+                configuration, holder, memoryOpt) && memoryOpt.getBooleanValue());
         }
         catch (BuildException e) {
             // The failure is logged with an empty message, and the option is treated as
@@ -75,4 +68,11 @@
         }
         return false;
     }
+
+    // True for sysLib and userLib only; a missing selection (null) is not a library form.
+    private boolean isLibraryForm(String formEnum) {
+        return "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.form.sysLib".equalsIgnoreCase(formEnum)
+            || "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.form.userLib"
+                .equalsIgnoreCase(formEnum);
+    }
 }
